Tapping the "重新定位" cell on the city picker does not really relocate the user when location permissions are missing. The tap only asks for the permissions, as two separate requests. Once the user grants them nothing happens, and they have to guess that a second tap is needed. Failures are also silent: a denied permission or a failed location fix leaves the cell unchanged with no explanation, and repeated taps while locating start extra requests. Relocating should finish in one tap, show that it is in progress, and tell the user when it cannot succeed.

The header grid of the city picker always holds one Location. When AppUser has no located city, the screen builds a placeholder whose name is the literal "重新定位". The click listener recognises that placeholder by comparing the tapped cell's text with the same literal. A tap on it checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Only if both are granted does it create a Location and call locate. When the result comes back with code 0, it stores the location in AppUser and relabels the cell with the city name.

If either permission is missing, the listener calls ActivityCompat.requestPermissions once for each missing permission, both with request code 1, and stops there. The activity has no onRequestPermissionsResult override, so the grant is never observed. A user who taps "重新定位" on a fresh install sees the permission dialog, allows it, and returns to a cell that still says "重新定位" with nothing happening. Only a second tap actually locates.

Asking for the two permissions in back-to-back calls is a weakness of its own. The platform probably handles only one permission request at a time. With both missing, the second call is likely to come back denied without showing a dialog, or the user gets two dialogs for what is really one decision. Fine and coarse location belong together, so they should go into a single request built from whatever is missing.

The outcome of locate is also silent. A non-zero code, or code 0 with a null or empty name, leaves the cell on "重新定位", and the user cannot tell a failed attempt from an ignored tap. While locate is running the label does not change either. Every further tap passes the "重新定位" check again and starts another Location.locate, which is wasteful and can produce racing callbacks that each overwrite AppUser's location.

I want the relocation flow to live in its own methods rather than inside the anonymous listener. That way the permission callback can resume it. relocate(TextView) collects the missing permissions into a list. If the list is empty it starts locating right away. Otherwise it remembers the tapped cell in mPendingRelocateView and issues one requestPermissions call with the list as an array and a named request code. startLocate(TextView) sets mLocating, shows a "定位中..." label and calls locate. When the result arrives, it keeps the existing rule that only code 0 stores the result in AppUser. If that result has a usable name, the cell shows the city name. In every other case the cell goes back to the relocate label and a short failure toast appears.

onRequestPermissionsResult ignores request codes other than its own and takes and clears the pending cell. It resumes locating only if every entry in grantResults is granted. An empty grantResults array means the request was interrupted, so I treat it as a denial and show a toast explaining that locating needs the permission. It calls super first, so a FragmentActivity base can still dispatch to fragments.

I considered keeping the two boolean checks and just adding the callback. The separate requests would then still race, so building one request from a list is the cleaner fix. I also considered storing a flag and relocating in onResume, since the activity returns from the dialog through a resume. That would fire on every resume and would need extra state to know which cell to relabel. The dedicated callback with the remembered TextView is exact.

With a locating label in place, the click listener's existing structure creates a trap. Any text other than the relocate label falls through to the "city tapped" branch. A tap during locating would therefore finish the screen, and for ChooseHospitalActivity it would read AppUser.instance().getLocation().getCaCode() while the location may still be null. So the listener has to check mLocating first and return before comparing labels. That check belongs to the same purpose. The first tap is still what starts locating, and later taps are ignored until the callback clears the flag.

The "重新定位" literal now appears in the placeholder, the label comparison, and the restore-on-failure path. I lift it into a RELOCATE_LABEL constant so the three cannot drift apart, and rewrite the placeholder comment that warned both strings must stay identical. The class header gets a sentence describing the relocation behaviour.

Take a user who has neither permission and taps "重新定位". Today two requestPermissions calls go out with code 1, the user allows them, the cell still reads "重新定位", and nothing locates until another tap. With the new lines, one request carries both permissions. The callback receives two PERMISSION_GRANTED results and calls startLocate on the remembered cell. The cell reads "定位中..." and then shows the located city name, or the relocate label again with a failure toast.

Now take a user who already has both permissions, where locate reports a non-zero code. Today the cell keeps "重新定位" and nothing tells the user anything. A second tap during the attempt would start a parallel locate. With the new lines, the cell shows "定位中..." and a tap during that time returns immediately. When the failure arrives, mLocating is cleared, the label returns to "重新定位" and the toast explains it. AppUser's location is untouched, as before for non-zero codes.

There are some edge cases. If the activity is recreated while the permission dialog is up, the new instance has no pending cell. The result is then ignored and the user taps again, which is no worse than today. The locate callback probably arrives on the main thread, since the existing code already sets text from it, so touching the label there stays safe. I assume the result callback reaches this activity, which is probably true if Base2Activity derives from a support FragmentActivity or the device runs a release with runtime permissions. On older releases the permissions are granted at install, so the request path is never taken. Nothing about the result codes, the SelectedCityCode extra, or the ServeFragment path changes, so both callers behave as before.

A test should check several things. Denying and granting the permissions leads respectively to a toast and to locating without a second tap. A single request contains exactly the missing permissions. Taps during locating neither finish the screen nor start another locate. A failed or nameless result restores the "重新定位" label, so the next tap relocates again.

@@ -5,7 +5,9 @@
  * which builds one header row for the located city and one row per top-level region, each holding
  * a grid of cities. For the ChooseHospitalActivity caller a tap returns SelectedCityCode with
  * result code 2. For ServeFragment it saves the city as the client location through AppUser.commit
- * instead. Either way the screen then finishes.
+ * instead. Either way the screen then finishes. Tapping the relocate placeholder asks for any
+ * missing location permissions in a single request and carries on locating once they are granted;
+ * a denial or a failed fix is reported with a toast and the placeholder label comes back.
  */
 package help.huhu.hhyy.check.activity;
 
@@ -75,6 +77,27 @@
      * Queried by obtainCityList with raw SQL against the t_city_info table.
      */
     private LocalCache mCache;
+    /**
+     * Request code used when the relocate cell asks for the location permissions.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
+    /**
+     * Label of the placeholder cell shown when no located city is known; the click listener
+     * recognises the placeholder by comparing the tapped cell's text with it.
+     */
+    private static final String RELOCATE_LABEL = "重新定位";
+    /**
+     * Label shown on the relocate cell while a location request is running.
+     */
+    private static final String LOCATING_LABEL = "定位中...";
+    /**
+     * Cell that asked for the location permissions; locating resumes on it once they are granted.
+     */
+    private TextView mPendingRelocateView;
+    /**
+     * True while a location request is running, so further taps on the located cell are ignored.
+     */
+    private boolean mLocating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,11 +204,10 @@
         Location curLocation = AppUser.instance().getLocation();
         //获取不到地址信息，加载一个重新定位item
         if (curLocation == null) {
-            // A placeholder whose name is the relocate label; the click listener recognises it by
-            // comparing the tapped cell's text with that same label, so both strings must stay
-            // identical.
+            // A placeholder whose name is RELOCATE_LABEL; the click listener recognises it by
+            // comparing the tapped cell's text with the same constant.
             curLocation = new Location();
-            curLocation.setArea("-1", "-1", "重新定位");
+            curLocation.setArea("-1", "-1", RELOCATE_LABEL);
         }
 
         List<Location> locationList = new ArrayList<>();
@@ -202,48 +224,15 @@
                 Location curLocation = (Location) curGridView.getItemAtPosition(0);
                 if (curLocation != null) {
                     final TextView hospitalView = (TextView) view.findViewById(R.id.textView_hospital_name);
+                    // While locating the cell shows LOCATING_LABEL, which would otherwise take the
+                    // city branch below, so taps are ignored until the location request ends.
+                    if (mLocating) {
+                        return;
+                    }
                     // After a successful relocate the cell shows the city name instead, so the
                     // next tap on it takes the city branch below.
-                    if (hospitalView.getText().equals("重新定位")) {
-                        //首先检查是否有访问定位的权限
-                        boolean bHasCoarsePermisson = false;
-                        boolean bHasFinePermission = false;
-
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            bHasCoarsePermisson = true;
-                        }
-
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            bHasFinePermission = true;
-                        }
-
-                        // Locating starts only when both the fine and the coarse permission are
-                        // held; otherwise each missing one is requested separately with request
-                        // code 1, and nothing is located on this tap.
-                        if (bHasFinePermission && bHasCoarsePermisson) {
-                            Location location = new Location();
-                            location.locate(context, new Location.ObjectLocationListener() {
-                                @Override
-                                public void onObjectLocationListener(int code, String message, Location data) {
-                                    // Only code 0 stores the result in AppUser and relabels the
-                                    // tapped cell; for any other code the cell keeps the relocate
-                                    // label.
-                                    if (code == 0) {
-                                        AppUser.instance().setLocation(data);
-                                        if (data != null && data.getAName() != null && !data.getAName().equals("")) {
-                                            hospitalView.setText(data.getAName());
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            if (!bHasFinePermission) {
-                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                            }
-                            if (!bHasCoarsePermisson) {
-                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                            }
-                        }
+                    if (hospitalView.getText().equals(RELOCATE_LABEL)) {
+                        relocate(hospitalView);
                     } else {
 
                         ToastUtils.showToast(context, "点击城市");
@@ -425,6 +414,81 @@
         }
     }
 
+    /**
+     * Starts locating for the relocate cell when both location permissions are held; otherwise
+     * remembers the cell and asks for every missing permission in a single request, so that
+     * onRequestPermissionsResult can resume locating once they are granted.
+     */
+    private void relocate(TextView relocateView) {
+        //首先检查是否有访问定位的权限
+        List<String> missingPermissions = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        if (missingPermissions.isEmpty()) {
+            startLocate(relocateView);
+        } else {
+            mPendingRelocateView = relocateView;
+            ActivityCompat.requestPermissions((Activity) context, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_CODE_LOCATION);
+        }
+    }
+
+    /**
+     * Locates the device, showing LOCATING_LABEL on the cell meanwhile.
+     */
+    private void startLocate(final TextView relocateView) {
+        mLocating = true;
+        relocateView.setText(LOCATING_LABEL);
+        Location location = new Location();
+        location.locate(context, new Location.ObjectLocationListener() {
+            @Override
+            public void onObjectLocationListener(int code, String message, Location data) {
+                mLocating = false;
+                // Only code 0 stores the result in AppUser; a result with a city name relabels the
+                // cell, anything else restores the relocate label and tells the user.
+                if (code == 0) {
+                    AppUser.instance().setLocation(data);
+                    if (data != null && data.getAName() != null && !data.getAName().equals("")) {
+                        relocateView.setText(data.getAName());
+                        return;
+                    }
+                }
+                relocateView.setText(RELOCATE_LABEL);
+                ToastUtils.showToast(context, "定位失败，请稍后重试");
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        TextView relocateView = mPendingRelocateView;
+        mPendingRelocateView = null;
+        if (relocateView == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean bAllGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                bAllGranted = false;
+                break;
+            }
+        }
+        if (bAllGranted) {
+            startLocate(relocateView);
+        } else {
+            ToastUtils.showToast(context, "未获得定位权限，无法定位");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
